The update check in the settings tests is covered only for the user who accepts the offered version. Nothing covers the user who closes the offer without accepting, so an app that started fetching the package as soon as the offer appeared would still pass. The up-to-date case is also only half checked: the test says no offer appears, but looks at the toast alone. We want the tests to show that closing an offer leaves no downloaded package, that the next check offers the version again, and that an up-to-date check shows no offer. Everything checked today must stay checked.

The update test walks one path. It opens FrgSetting, presses clkrel_update with nothing newer in the store and waits for the up-to-date toast. It then publishes a version with code Integer.MAX_VALUE, presses the row again, accepts through tv_update and waits until the package is on disk. That is a good check of the happy path, but it says little about the moment between the offer appearing and the user answering it.

The gap shows in what the assertions can tell apart. With the 14 bytes of "PK-new-version" published, the present lines look at the file only after tv_update has been pressed. An app that began the download when the dialog opened would still end with a 14-byte file of the right content, and every assertion would hold. A download that nobody agreed to is the mistake an update offer exists to prevent, so it deserves a test of its own.

The first half of the test has a smaller gap. Its comment says the first check ends with the up-to-date toast and no offer dialog, yet only the toast is waited for. If the app showed the toast and an offer together, the test would carry on. Asserting that no offer is showing once the toast has arrived makes the comment something the test enforces.

For the new case I open the settings screen, publish the same kind of newer version, wait for the offer and call cancel() on the dialog. I use cancel() rather than a button because tv_update is the only button in the offer these tests know by id, and I don't want to guess at the name of another. cancel() is part of the platform's Dialog and also runs any cancel listener, so it is close to a user backing out. It doesn't prove that a particular decline button is wired up, and that is a limit I accept.

Checking the file straight after cancelling would be weak, since a wrongly started download would hardly have had time to write anything. So I press clkrel_update a second time and wait for another offer first. That gives the background work a further round trip to the backend, and it also pins down that turning an offer down once doesn't silence later checks. I assert that the first dialog is closed before the second press; otherwise the second wait could be satisfied by the old dialog still being on screen. With the same 14 bytes published, an app that downloads on offer should by then have created the package file, and the existence check fails; a correct app has no such file and passes.

This is not an absolute guarantee. A stray download slower than the second check could still slip through. A fixed sleep would only move that limit and slow the suite, so waiting on a real event is the better trade. The check also relies on each test starting with an empty files directory, which Robolectric normally provides.

Both tests now need to publish a version, recognise the offer and know where the package lands. Copying the long dialog condition and the file path would let the two drift apart, and a wrong path in the new test would make its absence check pass for nothing. I therefore put each of the three in a small private method and let the existing test use them too. Because the accepting test finds the real package through the same path, it vouches for the path that the declining test expects to be empty.

The accepting test keeps its strength: the change text, the closed dialog, the file length, the notification text and the byte comparison all stay as they are. The version code, the download location and the description passed to the store are the same values as before, and the wait still requires tv_update inside a showing dialog. The explanations for those choices move along with the code they explain. No new import is needed, since Dialog, File and assertFalse are already in use here.

@@ -80,25 +80,19 @@
         // No newer version is in the store yet, so the first check ends with the up-to-date toast
         // and no offer dialog.
         idleUntil(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(offerIsShowing());
 
         byte[] apk = "PK-new-version".getBytes(StandardCharsets.UTF_8);
-        String file = backend.store().addFile(apk);
-        // Integer.MAX_VALUE as the latest version code is above any real one, so the second check
-        // finds a newer version; the download URL points back at the local backend's port and the
-        // id addFile returned.
-        backend.store().setLatestVersion(Integer.MAX_VALUE, "http://127.0.0.1:" + backend.port() + "/download?id=" + file, "修复了已知问题");
+        publishNewerVersion(apk);
         settings.findViewById(R.id.clkrel_update).performClick();
-        // Waiting for the update button inside the latest dialog, not just for any showing dialog,
-        // makes sure the dialog read below is the update offer.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_update) != null);
+        idleUntil(this::offerIsShowing);
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("修复了已知问题", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
         offer.findViewById(R.id.tv_update).performClick();
         // Accepting closes the offer at once, while the download carries on in the background into
         // the update folder under the app's files directory.
         assertFalse(offer.isShowing());
-        File downloaded = new File(new File(app.getFilesDir(), "update"), app.getPackageName() + ".apk");
+        File downloaded = downloadedApk();
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Both conditions are needed: the length matching the byte count shows the whole body was
         // written, and the notification with id 0 carrying the downloaded text shows the app
@@ -106,6 +100,24 @@
         idleUntil(() -> downloaded.length() == apk.length
                 && app.getString(R.string.update_downloaded).equals(shadowOf(shadowOf(notifications).getNotification(0)).getContentText()));
         assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+    }
+
+    @Test
+    public void anOfferTurnedDownDownloadsNothing() throws Exception {
+        Activity settings = open(FrgSetting.class);
+        publishNewerVersion("PK-new-version".getBytes(StandardCharsets.UTF_8));
+        settings.findViewById(R.id.clkrel_update).performClick();
+        idleUntil(this::offerIsShowing);
+        Dialog offer = ShadowDialog.getLatestDialog();
+        offer.cancel();
+        // The first offer has to be closed here, or the wait below would pass on it.
+        assertFalse(offer.isShowing());
+
+        // The next check offers the version again. Its round trip to the backend also gives a
+        // download wrongly started by the first offer time to show up.
+        settings.findViewById(R.id.clkrel_update).performClick();
+        idleUntil(this::offerIsShowing);
+        assertFalse(downloadedApk().exists());
     }
 
     @Test
@@ -118,4 +130,24 @@
         idleUntil(settings::isFinishing);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("verify"));
     }
+
+    /** Stores the package in the backend and announces it as the latest version. */
+    private void publishNewerVersion(byte[] apk) throws Exception {
+        String file = backend.store().addFile(apk);
+        // Integer.MAX_VALUE as the latest version code is above any real one, so the next check
+        // finds a newer version; the download URL points back at the local backend's port and the
+        // id addFile returned.
+        backend.store().setLatestVersion(Integer.MAX_VALUE, "http://127.0.0.1:" + backend.port() + "/download?id=" + file, "修复了已知问题");
+    }
+
+    /** Looks for the update button, so that no other showing dialog is taken for the offer. */
+    private boolean offerIsShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_update) != null;
+    }
+
+    /** Where the app puts the package of an accepted update. */
+    private File downloadedApk() {
+        return new File(new File(app.getFilesDir(), "update"), app.getPackageName() + ".apk");
+    }
 }
